Presence heartbeats ignore every failure and remember nothing about it. When the backend is down or the device is offline, each call still sends a full request at the normal pace for as long as the outage lasts, which wastes battery and data and adds load to a struggling server. Make repeated failures space the attempts out, up to a pause of a few minutes, with the normal pace returning after a success. A single failure should delay nothing, and a changed user or token should be tried at once. Failures must still never reach the caller, and cancellation must still propagate.

Today heartbeat builds the authorization value, posts through api.trackActiveVisitor and drops whatever goes wrong in an empty catch for Throwable. Only CancellationException is rethrown. Swallowing is right for a best-effort signal, but the failure leaves no trace in the tracker either, so the next call behaves exactly as if the previous one had worked. With ACTIVE_VISITOR_HEARTBEAT_INTERVAL_MS at 45_000, an outage probably means a doomed request about every 45 seconds for as long as the app stays in use.

The knowledge needed to slow down exists in only one place, the catch block. The caller runs tracker.heartbeat with the current user id, access token and screen, and gets nothing back, so it cannot tell a delivered heartbeat from a lost one. I could return a result and let the calling loop stretch its own delay, but that spreads the policy over two files and every other caller would have to copy it. Keeping it in the tracker lets the call stay as it is: the caller keeps ticking, and the tracker decides whether a tick is worth a request.

The state I need is small: how many attempts in a row have failed, when the next one is allowed, and which user id and authorization value those failures belong to. I put these in one immutable HeartbeatFailures object behind a single volatile field, with null meaning that there is nothing to hold back. Replacing one reference avoids a half-updated mix of count and deadline. Two overlapping heartbeats can still both start from the same count and record one failure fewer than happened. That only makes the next pause shorter, so a lock is not worth its cost.

For the schedule, a single failure is usually just a lost connection, so the first one gives a delay of 0 and the next regular call goes out as before. The second gives 90_000 milliseconds, the third 180_000, and from the fourth on it stays at 360_000. Deriving these by doubling the existing interval keeps them in step if that constant ever changes. The cap matters because the price of backing off is paid on recovery: a visitor can stay unreported for up to about six minutes, plus the wait for the next call, after the server is back. I accept that for presence data, but I would not want it to grow further.

Take user "u1" with token " abc ", a server that fails immediately, and calls at 0, 45_000, 90_000 and so on up to 315_000. The present code turns the token into "Bearer abc" and posts on all eight calls. With the new behaviour the call at 0 fails and sets a deadline of 0, so the call at 45_000 goes out, fails and sets 135_000. The call at 90_000 is skipped. The one at 135_000 is sent, because the check is a strict less-than, and its failure sets 315_000. The three calls in between return early and the one at 315_000 is sent: four requests instead of eight.

Failures also have to be tied to the session. A rejected token is a plausible cause of repeated errors, and holding back a freshly signed-in user because of the old token would be wrong. So I compare the normalized user id and the finished authorization value, not the raw arguments; " abc " and "abc" count as the same session because they produce the same header. If the token becomes "def" at 180_000 in the example, "Bearer def" does not match, the request goes out at once, and a failure there starts again at one. A change of screen alone does not lift the pause, since the path has little bearing on whether the server is reachable.

This comparison means the authorization value and the user id must be known before the try block and still be in scope in the catch, so both move above it. They are only trimmed, cut and prefixed, so I see nothing there that needs the protection of the catch. What is sent stays the same: same visitor id, same normalized user id, same path.

Cancellation must not count as a failure. Leaving the screen in the middle of a request says nothing about the server, so that branch keeps rethrowing and leaves the recorded state alone. Success is simply the call returning, which clears the state. If the API method returns a response object for error statuses instead of throwing, those would count as success; that still has to be checked, though it would only leave today's pace in place for them.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch a pause badly, and System.nanoTime may stand still in deep sleep. I take the clock as a last constructor parameter with a default, so ActiveVisitorTracker(activity) still compiles and a test can move time by hand.

A test should use a fake API and a fake clock to pin down the sequence above, including the exact boundary at 135_000. It should also show that a success resets the count, that a new token or user is tried during a pause, that a different screen is not, and that a cancelled call is rethrown without starting or extending a pause. The delay function deserves its own check for 1, 2, 3, 4 and some large count, where the result must stay at 360_000.

@@ -1,52 +1,86 @@
 /*
  * Sends best-effort presence heartbeats. The tracker reads or creates a persistent install id
  * once, and each heartbeat posts that id with a normalized user id, a cleaned-up screen path and,
- * when a token exists, a bearer header.
+ * when a token exists, a bearer header. Repeated failures space the attempts out until one
+ * succeeds or the user or token changes.
  */
 package me.solnero.mobile.data
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
 class ActiveVisitorTracker(
     context: Context,
     private val api: SolneRoApi = SolneRoServices.api,
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) {
     /**
      * Resolved once per tracker, so every heartbeat from this instance reuses the same id.
      */
     private val visitorId = solneRoInstallId(context)
 
+    /**
+     * The latest run of failed heartbeats; null before any failure and after a success.
+     */
+    @Volatile
+    private var failures: HeartbeatFailures? = null
+
     suspend fun heartbeat(
         userId: String?,
         accessToken: String?,
         screen: String,
     ) {
-        // Heartbeat failures are ignored; only cancellation is propagated.
+        // A null, empty or whitespace-only token sends no authorization header; otherwise " abc "
+        // becomes "Bearer abc".
+        val authorization = accessToken
+            ?.trim()
+            ?.takeIf(String::isNotBlank)
+            ?.let { "Bearer $it" }
+        val reportedUserId = normalizeActiveVisitorUserId(userId)
+        // Failures under another user or token do not hold this heartbeat back.
+        val earlier = failures?.takeIf {
+            it.userId == reportedUserId && it.authorization == authorization
+        }
+        if (earlier != null && elapsedRealtimeMs() < earlier.retryAtMs) return
+
+        // Heartbeat failures only delay later attempts; only cancellation is propagated.
         try {
-            // A null, empty or whitespace-only token sends no authorization header; otherwise "
-            // abc " becomes "Bearer abc".
-            val authorization = accessToken
-                ?.trim()
-                ?.takeIf(String::isNotBlank)
-                ?.let { "Bearer $it" }
             api.trackActiveVisitor(
                 authorization = authorization,
                 request = ActiveVisitorHeartbeatRequest(
                     visitorId = visitorId,
-                    userId = normalizeActiveVisitorUserId(userId),
+                    userId = reportedUserId,
                     path = activeVisitorPath("android-mobile", screen),
                 ),
             )
+            failures = null
         } catch (error: CancellationException) {
             throw error
         } catch (_: Throwable) {
+            val count = (earlier?.count ?: 0) + 1
+            failures = HeartbeatFailures(
+                userId = reportedUserId,
+                authorization = authorization,
+                count = count,
+                retryAtMs = elapsedRealtimeMs() + activeVisitorRetryDelayMs(count),
+            )
         }
     }
 }
 
 const val ACTIVE_VISITOR_HEARTBEAT_INTERVAL_MS: Long = 45_000
+
+/**
+ * Pause after the given number of failures in a row: none after the first, two intervals after
+ * the second, then doubling up to eight intervals.
+ */
+fun activeVisitorRetryDelayMs(consecutiveFailures: Int): Long {
+    if (consecutiveFailures <= 1) return 0L
+    val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    return ACTIVE_VISITOR_HEARTBEAT_INTERVAL_MS shl doublings
+}
 
 /**
  * Trims the id and cuts it to 80 characters; an id that is null or only whitespace becomes null.
@@ -86,4 +120,12 @@
         .trim('-')
         .ifBlank { fallback }
 
+private class HeartbeatFailures(
+    val userId: String?,
+    val authorization: String?,
+    val count: Int,
+    val retryAtMs: Long,
+)
+
+private const val MAX_RETRY_DOUBLINGS = 3
 private const val VISITOR_ID_KEY = "visitor_id"
